Make trouble on the uninterned symbol line traceable. Today a call that arrives without an object signals FORMAT-ERROR with no trace on the Java side of how it was called. An object that is not a symbol is described as an uninterned symbol without remark. If one of the three writes does not return, nothing says which one it was, though the stream may hold half a line. Each of these cases should leave a fine-level record in the standard Java logging, quiet by default. The output, return value and errors signalled must stay as they are.

The method has a small job. It checks the presence flag in slot 2, takes the object from slot 1 or signals through ERROR_SYMBOL, then makes three calls on the stream from slot 0: PRIN1 on the object, WRITE-STRING for the fixed suffix, TERPRI for the newline. None of that leaves any trace on the Java side, so when the line comes out wrong there is only the output itself to go on.

I see three situations where that hurts. The first is the missing object. The FORMAT-ERROR carries a complaint, the control string and an offset, but not how many arguments the call brought. If a handler further out swallows the condition, even that much is gone. The number passed is cheap to note, and it shows whether the flag agrees with what the caller handed over.

The second is an object that is not a symbol. Nothing in the method looks at the type, and the comment on PRIN1 even mentions how a string would show, with its quotes. The sentence that results is false, since a string is no kind of symbol. I do not want to reject such a call, because it works today and rejecting it would be a new error. Noting it is enough to lead someone to the caller that chose the wrong branch.

The third is a write that does not return. PRIN1 is the likeliest, because printing an object can probably run user code, but a closed or failing stream can stop any of the three. If PRIN1 succeeds and WRITE-STRING fails, the stream holds the object and nothing after it. The exception says what broke inside the callee, yet it need not say that this line was being written or how far it had got.

For that third case I use a finally block with a lineFinished flag, and not a catch. Leaving a Lisp call early is not always an error: a handler or a restart may unwind through here, probably by a Java throwable of its own. A catch would have to choose which types to take and then throw them again. The finally sees every early exit, rethrows nothing itself, and leaves the throwable on its way. The step variable holds the name of the call under way, so the record can say which one it was.

The obvious alternative for the missing object is to enrich the complaint passed to ERROR. I leave it alone, because that text reaches Lisp handlers and whatever prints the condition, and changing it would be visible to them. The Java logger is a separate channel. I take java.util.logging because it is in the standard library and brings no dependency, and I name the logger after the class so that it can be switched on alone.

All records go out at FINE. The usual default configuration shows INFO and above, so an ordinary session sees nothing new on its console. An early exit may be quite deliberate, for instance when a user aborts a long print, and a warning for that would be noise.

The records name Java classes and never print the object or the stream. Printing the object would run the very operation that may just have failed, and it could fail again inside the finally and hide the first cause. For the same reason the message gets its class names as plain strings, and does not receive the Lisp objects for the logger to format.

Some examples with their values. For a stream and a symbol that prints as #:FOO, both the present and the new code write #:FOO, the suffix and a newline, and return slot 3; no record appears. For a stream and the string abc, both write the string in quotes followed by the suffix; the new code also records at FINE the class of that string and that it is not a symbol. For a stream alone, with the flag at NIL, both signal FORMAT-ERROR before any write; the new code first records that 1 argument was passed. If WRITE-STRING throws for #:FOO, both let the same throwable out with #:FOO already written, and the new code names WRITE-STRING as the call that did not return.

Order matters at the missing object. The record has to be made before ERROR is called, since that call normally does not come back. Should it ever return a value, the present expression takes that value as the object and goes on, and I keep that. The new type check then applies to the returned value too, which is right, because that is what gets printed. The check on the type sits before the first write, so its record exists even if PRIN1 then fails.

A test should attach a handler to the logger at FINE and pin four things: no record for a plain symbol, one record for a string with unchanged output, one record plus the same FORMAT-ERROR for the missing object, and one record naming the right step when a stream fails at each of the three calls. It should also check that the throwable that leaves the method is the one the failing call threw. The header comment needs a sentence on the records, since it describes what the method does in the error case.

@@ -2,11 +2,15 @@
  * Writes one line saying that an object is an uninterned symbol: the object printed with PRIN1,
  * the fixed suffix, then a newline. The execute method takes the stream and one optional value
  * from the processed arguments. If the value's presence flag is NIL, it signals FORMAT-ERROR
- * before writing anything.
+ * before writing anything. A missing object, an object that is not a symbol and a write that does
+ * not return each leave a FINE log record; the records change nothing that is written or signalled.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class describe_20 extends CompiledClosure
 {
@@ -42,6 +46,13 @@
    */
   static final LispInteger OFFSET_VALUE = Fixnum.constants[1];
 
+  /**
+   * Takes the diagnostic records, all at FINE. They name Java classes and never print the Lisp
+   * objects, because printing may be the very thing that failed.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(describe_20.class.getName());
+
   @Override
   public final LispObject execute(LispObject[] args)
   {
@@ -50,6 +61,9 @@
     // Slot 2 is read as the flag for whether the optional value in slot 1 was supplied; only NIL
     // takes the error branch.
     LispObject objectPresentP = processedArgs[2];
+    // Recorded before signalling, since ERROR normally does not come back.
+    if (objectPresentP == NIL)
+      logMissingObject(args.length);
     // A missing format argument signals FORMAT-ERROR.
     LispObject object = ((objectPresentP != NIL) ? processedArgs[1] :
                          thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL,
@@ -62,10 +76,28 @@
     // The object check comes first, so a missing argument leaves the stream untouched.
     LispObject stream = processedArgs[0];
 
-    // PRIN1 matches ~S and prints with escapes, so a string shows with its quotes.
-    thread.execute(PRIN1_SYMBOL, object, stream);
-    thread.execute(WRITE_STRING_SYMBOL, SUFFIX_STRING, stream);
-    thread.execute(TERPRI_SYMBOL, stream);
+    if (!(object instanceof Symbol))
+      logNotASymbol(object);
+
+    // The call under way, named in the log record if it does not return.
+    String step = "PRIN1";
+    boolean lineFinished = false;
+    try
+      {
+        // PRIN1 matches ~S and prints with escapes, so a string shows with its quotes.
+        thread.execute(PRIN1_SYMBOL, object, stream);
+        step = "WRITE-STRING";
+        thread.execute(WRITE_STRING_SYMBOL, SUFFIX_STRING, stream);
+        step = "TERPRI";
+        thread.execute(TERPRI_SYMBOL, stream);
+        lineFinished = true;
+      }
+    finally
+      {
+        // Covers errors and non-local exits alike; whatever was thrown goes on unchanged.
+        if (!lineFinished)
+          logUnfinishedLine(step, object, stream);
+      }
     // Returns the slot after the stream, value and flag, not the printed object.
     return processedArgs[3];
   }
@@ -95,4 +127,31 @@
     processor.setFunction(this);
   }
 
+  // Records a call that came without the object to describe.
+  private static void logMissingObject(int argumentCount)
+  {
+    LOGGER.log(Level.FINE,
+               "Uninterned symbol line: no object given, arguments passed: {0}",
+               Integer.valueOf(argumentCount));
+  }
+
+  // Records an object for which the line about to be written is false.
+  private static void logNotASymbol(LispObject object)
+  {
+    LOGGER.log(Level.FINE,
+               "Uninterned symbol line: object of class {0} is not a symbol",
+               object.getClass().getName());
+  }
+
+  // Records which write was left early, so a partial line on the stream can be explained.
+  private static void logUnfinishedLine(String step, LispObject object,
+                                        LispObject stream)
+  {
+    LOGGER.log(Level.FINE,
+               "Uninterned symbol line: {0} did not return, line may be partial;"
+               + " object class {1}, stream class {2}",
+               new Object[] { step, object.getClass().getName(),
+                              stream.getClass().getName() });
+  }
+
 }
